On the account tab, the app-review row and the drive row leave the app for their store pages, while the other rows open a page over the tab. Nothing tells them apart: each row is an icon and a plain label, so users find out only after the tap that they have left the app.

Rows that leave the app should show it in their label before the tap, with the same language-neutral sign on both. The sign must stay next to the label's last word and look like text, not an emoji. Rows that open a page inside the app keep their present label.

The account tab builds its rows through one helper, `row`, which takes an icon, a label and a tap action and hands `app.ui2.ActionButton` a spanned string holding the label alone. `rateCard` and `contactCard` go through that helper exactly as `faqCard` does. Yet `faqCard` pushes `faq.FaqListScreen()` over the tab, while the other two call `view.onStart()` and `view.onFinish()`, which according to the class comment open store pages. The difference exists only in the tap action, so the user cannot read it off the row.

The cause is that the helper has no notion of where a row leads. Each row knows its destination when it is declared, but `row` receives only a lambda and cannot tell a push from a call to the view. The declaration is therefore the right place to say it. I add a second helper, `storeRow`, with the same parameters, and use it for the two rows that leave. It appends a constant, `STORE_ROW_MARK`, to the label and passes the result to `row`, so there is still only one place that constructs the button.

I considered a boolean parameter on `row`. It would work, but a bare `true` between the label and the lambda says little to a reader, whereas `storeRow` explains itself at the declaration. I also considered different icons. That needs new drawables, and the present icons already tell the user what each row is about, so replacing them would lose information. A worded hint such as "opens the store" would need a translated entry next to `strings.accountAppreviewLink`, which belongs outside this class. An arrow pointing up and to the right is a common sign for leaving the current place, and it needs no translation.

The mark is three characters. The first is a no-break space, U+00A0. With an ordinary space, a label that just fills the row's width could wrap and leave the arrow alone on a second line; with this one, the arrow moves down together with the last word. The second is the arrow itself, U+2197. That code point also has an emoji form, which some fonts would draw as a coloured tile beside plain text. The third, the variation selector U+FE0E, asks for the text form. I write all three as escapes, because two of them cannot be seen in an editor.

Take an app-review label of "Rate the app". Under the present code the button receives "Rate the app", the same kind of plain text as any other row. Under the new code it receives "Rate the app", then the no-break space, the arrow and the invisible selector, so the user sees "Rate the app ↗". For a label of "Questions" on `faqCard`, the button receives "Questions" both before and after, because that row still calls `row`, which hands on its label untouched.

The tap actions stay as they are: `rateCard` still calls `view.onStart()` and `contactCard` still calls `view.onFinish()`. Both properties keep their type too, since `storeRow` returns whatever `row` returns. `MainScreen` builds the tab with `AccountScreen(connectedState)`, and that call is unaffected.

The class comment mentions the two store rows in a parenthesis. I reword it to say that they leave the app and that an arrow announces it, so that whoever adds a row later knows which helper to pick. One thing still has to be checked outside this class: whether anything, such as a UI test, finds these two rows by their exact label. A screen reader may also read the arrow aloud, which is probably acceptable because it conveys the same information.

A test should pin down that the labels of `rateCard` and `contactCard` are their string followed by the mark, and that the label of `faqCard` equals its string exactly. It is also worth looking at both rows on a narrow screen with a large font, to confirm that the arrow never stands alone on a line and is drawn as text.

@@ -92,9 +92,17 @@
     createMyAccountScreenModel(screen.coroutineContext, connectedState)
 
 /**
+ * What follows the label of a row that leaves the app: an arrow, the same in every language.
+ * The no-break space keeps it on the line of the label's last word, and U+FE0E asks for the text
+ * form of the arrow, where a font would otherwise draw U+2197 as an emoji.
+ */
+private const val STORE_ROW_MARK = "\u00A0\u2197\uFE0E"
+
+/**
  * The account tab (the main screen's fourth tab): the subscription card, the rows of the account
  * pages and the user's name, over the account model that its base asks for. A row opens its page
- * over the tab (the drive and app-review rows open their store pages through the view); the card
+ * over the tab; the drive and app-review rows leave the app for their store pages, which they open
+ * through the view, and an arrow after their label says so before the tap. The card
  * opens the subscription's page; "modify" opens the user's information, "disconnect" logs the user
  * out; the paperless row opens the paperless receipts' consent, whose change the tab then tells.
  */
@@ -104,7 +112,9 @@
     override val stateHolder = tech.skot.core.components.SKLoader()
     override val profileSection = subscription.AccountHeader { push(subscription2.AccountScreen(connectedState)) }
 
-    override val rateCard = row(icons.atomIconAccountLineRateDrawable, strings.accountAppreviewLink) { view.onStart() }
+    override val rateCard = storeRow(icons.atomIconAccountLineRateDrawable, strings.accountAppreviewLink) {
+        view.onStart()
+    }
     override val faqCard = row(icons.atomIconAccountLineAssistanceDrawable, strings.accountFaqLink) {
         push(faq.FaqListScreen())
     }
@@ -112,7 +122,9 @@
         push(app.dashboard.product.DashboardScreen(connectedState as cybetia.ConnectedState))
     }
     override val badgeCard = row(icons.carteClientSmallDrawable, strings.accountMaCarteLink) { push(card.api.MyCardScreen(connectedState)) }
-    override val contactCard = row(icons.atomIconDriveDrawable, strings.accountCasinodriveLink) { view.onFinish() }
+    override val contactCard = storeRow(icons.atomIconDriveDrawable, strings.accountCasinodriveLink) {
+        view.onFinish()
+    }
     override val referralCard = row(icons.atomIconAccountLineInviteDrawable, strings.accountParrainagesLink) {
         push(app.sponsorship.SponsorshipListViewModel(connectedState, 0))
     }
@@ -138,6 +150,14 @@
         observe(scope.getUserInfos()) { view.showMessage("${it.firstName} ${it.lastName}") }
     }
 
+    /**
+     * A row whose tap leaves the app for a store page: [STORE_ROW_MARK] follows its label, so that
+     * the user knows it before the tap.
+     */
+    private fun storeRow(icon: design.DrawableRef, label: String, onTap: () -> Unit) =
+        row(icon, label + STORE_ROW_MARK, onTap)
+
+    /** A row of the tab, with [label] as it stands; one that leaves the app is a [storeRow]. */
     private fun row(icon: design.DrawableRef, label: String, onTap: () -> Unit) =
         app.ui2.ActionButton(icon, label = tech.skot.core.view.skSpannedString { append(label) }, onTap = onTap)
 }
